The tab row is only usable with two indicators. It is always 240 dp wide and every tab asks for at least 120 dp, so two tabs use up all the space and a third or later one gets no width at all: it cannot be seen or tapped.

Let the row hold any number of indicators. It should widen as tabs are added, and once the available width runs out the tabs should scroll sideways inside the rounded frame. When the selection changes, the row should move along to the selected tab. Rows with one or two indicators must look and behave as they do now.

The row is given a hard size of 240 by 40 dp, while each tab asks for a minimum width of 120 dp. Those two numbers only agree for exactly two tabs, as the comment above the row says. Nothing limits the list to two entries, though: the loop goes over every element of `indicators`, so a caller can pass three or five and the code accepts them.

The failure comes from how a `Row` measures children without a weight. It measures them in order and offers each one only the width that is still left. With three short names, the first tab takes 120 dp, the second takes the other 120 dp, and the third is offered a maximum of 0 dp. `widthIn(min = 120.dp)` does not rescue it, because that modifier has to stay inside the incoming constraints. The third tab therefore ends up with zero width, and its type can never be chosen by a tap.

The first half of the solution is to derive the row width from the number of tabs. I multiply the 120 dp minimum by the number of indicators, but never by less than two. One tab or two tabs still give 240 dp, three give 360 dp and four give 480 dp. Since the same 120 dp now drives both the row and the tabs, I keep it in one private value, so that the two places cannot drift apart.

Width alone is not enough, because four tabs already exceed many phone screens. `size` is also bound by the incoming constraints, so a row that asks for 480 dp in a 360 dp column becomes 360 dp wide, and the last tab would be squeezed out just as before. For more than two tabs I therefore add `horizontalScroll` after `size`. In that position the clip, surface and border stay fixed around the visible 360 dp, while the tabs are measured with unlimited width and move inside the frame.

The obvious alternative is to give each tab an equal weight and let them share the row. That is less code, but it shrinks the tabs as their number grows. Five tabs in 360 dp would get 72 dp each, and the horizontal padding of 20 dp on both sides leaves 32 dp for the name. Text that wraps at that width does not fit a 40 dp high row with 12 dp of vertical padding. Scrolling keeps every tab at a readable, tappable size.

I apply the scroll modifier only above two tabs, although using it everywhere would be simpler. Under unlimited width, a long name no longer has to share 240 dp with its neighbour, so a two-tab row with a long name would start to scroll where today its text is constrained. That would alter rows that work now, so the one-tab and two-tab cases keep the fixed 240 dp and the same measuring.

Once the row scrolls, the highlighted tab can lie outside the frame, either on first display or when the caller writes a new value to `selectedTab`. I look up the selected index and scroll to a position in proportion to it: the first tab maps to 0, the last one to the maximum scroll offset. Take four 120 dp tabs in 360 dp, where the maximum offset is 120 dp. Selecting index 2 scrolls to 80 dp, so the frame covers 80 to 440 dp of the content, and the tab at 240 to 360 dp is fully inside with all of the previous neighbour and part of the next one showing. For tabs of equal width this always brings the whole selected tab into view, provided the frame is at least one tab wide.

The proportional position is less exact when the names differ greatly in length, because a tab's index then no longer says precisely where it starts. A selected tab next to a very wide one may be cut at the edge. Recording the measured bounds of each tab would solve that, but it adds state and callbacks to every tab, which seems too much for short tab labels. The user can still drag the row in that case.

The scroll effect needs care with timing. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so the effect skips that value and runs again when the real maximum arrives, because `maxValue` is one of its keys. If no indicator matches `selectedTab.value`, the index is -1 and the row stays where it is. Dragging the row does not change any key, so the effect does not pull it back against the user.

A UI test should pin down that one and two indicators still give a 240 dp row, and that three indicators in a wide enough parent give 360 dp with a third tab that reacts to a tap. A further test should use four indicators in 360 dp, set `selectedTab` to the last type and check that its tab is displayed. An unknown type should leave the scroll position at 0. The file's opening comment calls the row fixed-size, so it has to describe the new sizing as well.

@@ -1,6 +1,10 @@
 /*
- * Draws a fixed-size, rounded and bordered row of text tabs, one per indicator, centred between
- * two spacer12 gaps. The caller owns selectedTab: each tab compares its indicatorType with
+ * Draws a rounded and bordered row of text tabs, one per indicator, centred between two spacer12
+ * gaps. The row is 240 dp wide for up to two tabs and asks for another 120 dp for each further
+ * one. When the available width is smaller than that, the tabs scroll sideways inside the frame,
+ * and the row scrolls along when the selection changes.
+ *
+ * The caller owns selectedTab: each tab compares its indicatorType with
  * selectedTab.value to pick its colours, and tapping a tab writes that type back into the same
  * state. Because the row reads selectedTab.value, that write makes Compose redraw the row with the
  * new tab highlighted. The match is on indicatorType, not on the displayed name.
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +39,12 @@
 import app.compose.colors.BrandColors
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
+
+// Every tab is at least this wide, and the row width is a multiple of it.
+private val tabMinWidth = 120.dp
+
+// The row always leaves room for this many tabs, and it can scroll only when it holds more.
+private const val MIN_TAB_SLOTS = 2
 
 @Composable
 fun showPageIndicator(
@@ -45,9 +58,26 @@
     ) {
         spacer12()
 
+        val canScroll = indicators.size > MIN_TAB_SLOTS
+        val rowWidth = tabMinWidth * maxOf(indicators.size, MIN_TAB_SLOTS)
+        val selectedIndex = indicators.indexOfFirst { it.indicatorType == selectedTab.value }
+        val scrollState = rememberScrollState()
+
+        // Scrolls in proportion to the selected index: the first tab maps to the start, the last
+        // one to the end. With tabs of equal width this shows the whole selected tab. maxValue is
+        // Int.MAX_VALUE until the tabs are measured, and as a key it restarts the effect once the
+        // real value is known.
+        LaunchedEffect(selectedIndex, indicators.size, scrollState.maxValue) {
+            val maxScroll = scrollState.maxValue
+            if (canScroll && selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(maxScroll * selectedIndex / indicators.lastIndex)
+            }
+        }
+
         // The clip comes first so it also clips the tabs inside, and the selected tab's primary
-        // background follows the 8 dp corners; two tabs at their 120 dp minimum width fill the 240
-        // dp row exactly.
+        // background follows the 8 dp corners. Tabs at their minimum width fill the row exactly
+        // when there are two or more. The scroll comes after the size, so the frame stays in place
+        // while the tabs move inside it.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -60,7 +90,8 @@
                     color = BrandColors.swatch18,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .size(240.dp, 40.dp),
+                .size(rowWidth, 40.dp)
+                .then(if (canScroll) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             indicators.forEach { indicator ->
@@ -88,7 +119,7 @@
                         .background(
                             color = if (isSelected) ThemeState.colors.primary else Color.Transparent,
                         )
-                        .widthIn(min = 120.dp)
+                        .widthIn(min = tabMinWidth)
                         .padding(horizontal = 20.dp, vertical = 12.dp)
                 )
             }
